The row adapter for charity items answers the same questions in several places. The check for whether the row shows categories is written out twice, once for the layout and once for the text, and the default icon is named separately in each of the three situations that show it. The image loading code also hides a plain Glide call behind raw casts. Someone changing one copy can easily miss another, leaving layout and text, or icons, out of step. Please make each decision live in one place, with rows, icons, clicks and callers behaving exactly as today.

The adapter's type string decides two things: which layout onCreateViewHolder inflates and which text onBindViewHolder puts in titleTv. Both methods spell out mType.equalsIgnoreCase("category") for themselves. The two results have to agree, because a category layout filled with a title, or a standard layout filled with a tag, would be wrong. Today they agree only because two literals happen to match. That is the first thing I want to fix.

The second repetition is R.drawable.ic_default_charity. It is set directly when an item has no image, and it is passed to Glide once for error and once for placeholder. A comment in loadImage already says the same icon is meant for both loading and failure, and the binding branch relies on it for the empty case as well. It is one decision written three times, so replacing the artwork means finding all three.

The icon logic is also split awkwardly. onBindViewHolder tests the image path and handles the empty case itself, while loadImage handles only the non-empty case. To learn what iconIv can end up showing, I have to read two methods. Inside loadImage the call is wrapped in two casts to the raw RequestBuilder type and stored in a local that is used once. The present code calls error with a resource id directly on what load returns, so this is a Glide version whose builder carries those options and returns its own type from them. The casts therefore add nothing and throw away the type parameter.

My plan is a small private isCategory method, one constant for the default icon, and one bindIcon method that covers both icon cases. onBindViewHolder then reads as picking the text and binding the icon. With the local gone, nothing needs the RequestBuilder import, so it goes too.

I considered working out a boolean once in the constructor and storing it. It would save a string comparison per bind, but it would also move the moment a null type fails. At present the constructor merely stores the string and the failure comes when a row is first created. Keeping the comparison in a method called on mType leaves that timing alone. Flipping it to call equalsIgnoreCase on the literal would quietly turn a null type into a standard row, which is a different result, so I leave the receiver as it is.

I also considered folding the empty-image case into the Glide chain, perhaps by letting Glide fall back when the model is null. An empty string is not null, however, and the present code deliberately skips loading for both. It also clears the view first, so that a pending request on a recycled row cannot paint an old image over the default icon. I keep that branch with its clear call, in the same order, and return early from it. bindIcon takes the holder and the item, as loadImage does, so nothing new is assumed about the item's accessors.

Take a type of "Category" and an item whose tag is "Health", whose title is "Children's clinic" and whose image is an empty string. Under the present lines, onCreateViewHolder picks charity_main_category_list_item, titleTv gets "Health", the length test fails, and the view is cleared and given ic_default_charity. Under the new lines isCategory returns true in both methods, so the layout and the text are the same. bindIcon sees a length of zero, clears the view, sets the same drawable and returns.

Now take a type of "event" and the same item with the image path "img/clinic.png". At present the standard layout is inflated, titleTv gets "Children's clinic", and Glide loads the path with the default icon as error and placeholder. Afterwards isCategory returns false, the title is chosen, and the same load runs with the same two options in the same order. Only the casts and the local variable are gone. A null image still takes the default-icon branch, since the null test comes first and stops the length call.

Nothing public moves. CharityMainAdapter builds this adapter and passes a HorizontalClickHandler into it, and neither that interface nor the constructor changes. The titleTv and iconIv fields on the holder are still the ones being filled. The conditional expression for the text assumes that tag and title are both plain text, which is probably so given that each is handed to setText today; the compiler would most likely object otherwise.

A test should pin down the pairing of layout and text rather than the helper itself: "category" and "CATEGORY" both give the category layout with the tag, and any other string gives the standard layout with the title. For icons it should check that null and empty paths show the default drawable without starting a load, and that rebinding a recycled row from an item with an image to one without leaves the default icon in place. Those cases should pass equally before and after the work, which is the point of it.

@@ -19,13 +19,17 @@
 
 import business.BusinessInfo;
 
-import com.bumptech.glide.RequestBuilder;
 import com.prilavel.badesaba.play.R;
 
 import java.util.List;
 import com.bumptech.glide.Glide;
 
 public class CharityHorizontalAdapter extends RecyclerView.Adapter<CharityHorizontalAdapter.ItemHolder> implements View.OnClickListener {
+
+    /**
+     * Icon for an item without an image. Also shown while an image loads and when its load fails.
+     */
+    private static final int DEFAULT_ICON = R.drawable.ic_default_charity;
 
     private Context mContext;
 
@@ -66,36 +70,34 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         BusinessInfo item = mList.get(position);
-        if (mType.equalsIgnoreCase("category")) {
-            holder.titleTv.setText(item.getTag());
-        } else {
-            holder.titleTv.setText(item.getTitle());
-        }
+        holder.titleTv.setText(isCategory() ? item.getTag() : item.getTitle());
+        bindIcon(holder, item);
+    }
 
+    /**
+     * Shows the item's image, or the default icon when the item has none.
+     */
+    private void bindIcon(@NonNull ItemHolder holder, BusinessInfo item) {
         // A null or empty image path skips loading and shows the default icon.
-        if (item.getImage() != null && item.getImage().length() > 0) {
-            loadImage(holder, item);
-        } else {
+        if (item.getImage() == null || item.getImage().length() == 0) {
             // Clearing first cancels any request still pending on a recycled view, so an earlier
             // item's image cannot land over the default icon.
             Glide.with(mContext).clear(holder.iconIv);
-            holder.iconIv.setImageResource(R.drawable.ic_default_charity);
+            holder.iconIv.setImageResource(DEFAULT_ICON);
+            return;
         }
-    }
 
-    private void loadImage(@NonNull ItemHolder holder, BusinessInfo item) {
-        // The same default icon serves as the placeholder during loading and as the fallback when
-        // the load fails.
-        RequestBuilder drawableRequestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(mContext).load(item.getImage())
-                .error(R.drawable.ic_default_charity)).placeholder(R.drawable.ic_default_charity);
-
-        drawableRequestBuilder.into(holder.iconIv);
+        Glide.with(mContext)
+                .load(item.getImage())
+                .error(DEFAULT_ICON)
+                .placeholder(DEFAULT_ICON)
+                .into(holder.iconIv);
     }
 
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = mType.equalsIgnoreCase("category") ?
+        int layout = isCategory() ?
                 R.layout.charity_main_category_list_item : R.layout.charity_main_list_item;
 
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
@@ -106,6 +108,14 @@
     public int getItemCount() {
         // A null list counts as zero items.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Tells whether this row shows categories. The layout and the text both follow this answer,
+     * so they cannot disagree.
+     */
+    private boolean isCategory() {
+        return mType.equalsIgnoreCase("category");
     }
 
     public interface HorizontalClickHandler {
